Tapping any of the fifteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or a process restart, onCreate runs again and every view comes back visible. Whatever the user had tapped away is lost.

Views the user has hidden should stay hidden when the screen is rebuilt, for both the group of five and the group of ten. A genuinely fresh start should still show all fifteen. Nothing else should change: not the chains, the toasts, the strings or the tap behaviour.

Today onCreate calls setContentView(R.layout.layout_aunaizutcs) and looks up fifteen views. Each view gets an anonymous View.OnClickListener whose only job is setVisibility(View.INVISIBLE) on that same view. The views fall into a first group of five (firstView through fifthView) and a relay group of ten (firstRelayView through tenthRelayView). That visibility change is the screen's only user-facing state. Nothing records it anywhere.

When the system destroys and recreates the activity, onCreate runs from scratch and inflates a fresh layout. It reattaches the listeners and never touches visibility again. Every view is therefore back to whatever the layout declares. Setting an id on a view does not help here. The default view-state saving that super.onSaveInstanceState performs covers things like text and scroll positions, not a view's visibility. So the framework will not carry the hidden state across on its own, and the activity has to do it.

The natural home for this is the Bundle the activity already receives. onCreate gets savedInstanceState and passes it to super.onCreate, but otherwise ignores it. I want an onSaveInstanceState override that writes down which views are hidden. I also want a restore step in onCreate that reads that record back once the views have been looked up.

The first question is where the truth about "hidden" lives. One option is to have each of the fifteen listeners also flip a flag in a field, and save those fields. That would mean changing all fifteen listeners. It would also keep a second copy of state that could drift from the real views. The other option is to ask the views themselves at save time: getVisibility() == View.INVISIBLE. That keeps the listeners exactly as they are and leaves the views as the single source of truth. I prefer that.

To ask the views, the activity needs a list of their ids. I will declare two static int arrays, FIRST_GROUP_IDS and RELAY_GROUP_IDS. They hold the same R.id values onCreate already uses, in the same order it registers them. Keeping the two groups separate mirrors how onCreate treats them. It also lets each restore call sit right after its own group's listeners are attached, next to the comment that introduces the following chain.

For the saved form, a boolean[] per group, stored with putBooleanArray under its own key, is the simplest fit. Position i in the array answers "was the view at ids[i] hidden?". Reading it back is a plain index walk over the same id array. The alternative is an ArrayList<Integer> of hidden ids. That would need boxing and an extra import, and it gains nothing, because the id set is fixed at compile time. The two keys are ordinary strings. The Bundle is only transient instance state, not stored data that a server or a later version relies on.

The helpers are collectHidden(int[] ids) and restoreHidden(Bundle, String, int[]). collectHidden builds the array by calling findViewById for each id and comparing against View.INVISIBLE. It treats a missing view as not hidden. onSaveInstanceState only runs after onCreate has set the content view and dereferenced every one of these views, so a missing view should not happen. The check just keeps the save path from throwing. restoreHidden returns early when savedInstanceState is null, which is the first-start case. It also returns early when the key is absent or the stored array's length does not match the id array. Otherwise it sets View.INVISIBLE on each view whose flag is true. It never sets anything to VISIBLE, because the fresh layout already provides that.

On ordering inside onCreate: the restore for the first group goes after fifthView's listener and before firstStep(). The restore for the relay group goes after tenthRelayView's listener and before relayToN(). Neither chain, the string holders nor the toasts read visibility. showRelativeLayout only builds a local RelativeLayout on the activity's Context. So where the restores sit relative to that work changes no behaviour, and the existing order of chains and toasts stays as it is. Placing each restore right after its group keeps it next to the views it touches.

Here is an example. Suppose the user taps thirdView (R.id.jmfsbtnexq) and seventhRelayView (R.id.cctdbiadrl), then rotates the device. Under the present code, the new instance's onCreate reattaches all listeners and all fifteen views are visible again. Under the new code, onSaveInstanceState stores {false, false, true, false, false} for the first group. It stores {false, false, false, false, false, false, true, false, false, false} for the relay group. In the new onCreate, restoreHidden sets jmfsbtnexq and cctdbiadrl to INVISIBLE and leaves the other thirteen alone.

A second example is a cold launch from the launcher. savedInstanceState is null, both restore calls return at once, and all fifteen views start visible, exactly as today. A restored view keeps the original tap semantics too. INVISIBLE still holds its layout space, and its listener is attached just as on a first start.

There are a few edge cases. The length check protects against a Bundle whose array length no longer matches the id array. Today both arrays and both groups are fixed, so a mismatch is not expected. If it ever happens, the safe outcome is to show everything rather than hide the wrong views. Tapping an already-invisible view cannot happen, so the saved flags only ever go from false to true during one instance's life. Nothing in the file sets View.GONE, so comparing against INVISIBLE alone captures every hidden view.

No new imports are needed. Bundle and View are already imported, and boolean[] with getBooleanArray and putBooleanArray is part of Bundle. The new override is protected, matching Activity's own signature. It calls super.onSaveInstanceState first, so the framework's usual state saving is untouched. The relay methods and numbered steps keep their names and targets, and none of the public methods change.

The class Javadoc describes the screen's behaviour. It should now say that hidden views stay hidden across recreation, so I extend it with that sentence. The existing comment beside firstView about INVISIBLE keeping layout space and taking no further touches stays true. The header comment's description of the chains, holders and toasts also stays accurate, so neither needs to change.

A test should pin down three things. First, after tapping a subset of views in each group and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh launch shows all fifteen visible. Third, recreation still runs both chains and both toasts as before. A focused check could also call onSaveInstanceState on a started activity and assert the two boolean arrays against the views' visibility, including the all-false case when nothing has been tapped.

@@ -23,9 +23,44 @@
  * <p>
  * Screen of ten tappable views, each hiding itself when tapped. On create it also runs the relay
  * chain once and shows a short toast.
+ * <p>
+ * Views the user has hidden stay hidden when the activity is recreated, for example after a
+ * rotation; onSaveInstanceState records them and onCreate hides them again. A fresh start shows
+ * all fifteen.
  */
 public class RelativeLayoutDemoActivity extends Activity
 {
+    // Bundle keys for the hidden flags of each group; one boolean per id, in array order.
+    private static final String HIDDEN_FIRST_GROUP_KEY = "hidden_first_group";
+    private static final String HIDDEN_RELAY_GROUP_KEY = "hidden_relay_group";
+
+    /**
+     * Ids of the first group of tap-to-hide views, in the order onCreate registers them.
+     */
+    private static final int[] FIRST_GROUP_IDS = {
+            R.id.bmyqhzidvx,
+            R.id.gmwnalqwkq,
+            R.id.jmfsbtnexq,
+            R.id.dqbqmyuzxe,
+            R.id.qaiqboonqf
+    };
+
+    /**
+     * Ids of the relay group of tap-to-hide views, in the order onCreate registers them.
+     */
+    private static final int[] RELAY_GROUP_IDS = {
+            R.id.gqohqihjmu,
+            R.id.wlvrhdpjxp,
+            R.id.rcwsrtpzhs,
+            R.id.uegmijaffb,
+            R.id.zjybmeiezv,
+            R.id.iwgtjtpiop,
+            R.id.cctdbiadrl,
+            R.id.irlarmqmlo,
+            R.id.cgnulcdkmp,
+            R.id.ojxvclorou
+    };
+
     public void thirdStep()
     {
         fourthStep();
@@ -157,6 +192,10 @@
             }
         });
 
+        // A recreated activity gets back the views the user had hidden; on a first start
+        // savedInstanceState is null and all five stay visible.
+        restoreHidden(savedInstanceState, HIDDEN_FIRST_GROUP_KEY, FIRST_GROUP_IDS);
+
         // First chain: fourteen nested calls plus showRelativeLayout, all finished before the
         // holder below is filled.
         firstStep();
@@ -252,6 +291,9 @@
 				tenthRelayView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Same restore for the relay group; views hidden before recreation are hidden again.
+		restoreHidden(savedInstanceState, HIDDEN_RELAY_GROUP_KEY, RELAY_GROUP_IDS);
+		
 		// Second chain, in call order: N → G → L → F → M → P → I → A → D → E → K → C → Q → B → J →
 		// O → showRelativeLayout, sixteen relays deep, all run synchronously before the fields
 		// below are set.
@@ -285,6 +327,18 @@
     }
 
 
+    /**
+     * View visibility is not part of the framework's saved view state, so the hidden flags of
+     * both groups are written here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_FIRST_GROUP_KEY, collectHidden(FIRST_GROUP_IDS));
+        outState.putBooleanArray(HIDDEN_RELAY_GROUP_KEY, collectHidden(RELAY_GROUP_IDS));
+    }
+
 	public void relayToD() {
         relayToE();
     }
@@ -348,4 +402,43 @@
 	public void relayToB() {
         relayToJ();
     }
+
+    /**
+     * Records, for each id, whether its view is currently hidden. The result lines up with ids,
+     * so restoreHidden can read it back against the same array.
+     */
+    private boolean[] collectHidden(int[] ids)
+    {
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            View view = findViewById(ids[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag was saved under key. Does nothing on a first start, or
+     * when the saved flags do not line up with ids, so all views then stay visible.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, int[] ids)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(key);
+        if (hidden == null || hidden.length != ids.length)
+        {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
